The fifteen public sayHello methods at the top of this screen class each carry their own copy of the same print statement. Changing the greeting text, or where it goes, means touching fifteen places and hoping none is missed. One forgotten copy would let a single method quietly drift from the rest. The greeting and the act of printing it should live in one place inside the class. Every existing method name, signature and visible result must stay exactly as it is today: one line reading Hello on standard output per call.

Right now the class opens with fifteen public static methods, sayHelloFirst through sayHelloFifteenth. Each takes a String array it never reads and calls System.out.println("Hello") directly. The header comment states this shared behaviour: the parameter is ignored, there is no state, and each call prints exactly one line. After them comes onCreate, which calls super and then inflates the layout. The greeting logic is therefore fifteen identical one-line bodies, each with its own copy of the literal "Hello".

The problem is not that any one method is wrong. The same decision is written down fifteen times. The text of the greeting and the choice of System.out are each repeated in every body. A maintainer who changes one has to find and change them all. The header comment promises that every method behaves the same, but nothing in the code enforces that promise; it holds only because the copies happen to match.

I want one private static helper, printHello, that does the printing. The greeting text goes into a private static final String, GREETING, holding "Hello". Each public method body becomes a single call to printHello(). The text then lives in one constant and the output call in one method. The fifteen public methods stay as thin entry points, so their names and signatures do not change.

The code suggests another route: keep one public method and make the other fourteen call sayHelloFirst(args). I prefer a private helper. Chaining through sayHelloFirst would tie fourteen public methods to the behaviour of another public method. If sayHelloFirst ever gained its own meaning, the others would silently inherit it. It would also make sayHelloFirst look special when the header comment describes all fifteen as equals. A private helper with no parameter also states clearly that the array plays no part. Removing the public methods or merging them into one overload is not an option, because they are public static members and other code in the program may call any of them by name.

Behaviour has to stay byte for byte the same. The helper calls System.out.println(GREETING), and GREETING holds exactly "Hello". Each call still writes Hello followed by the platform line separator, the same as println with the literal did before. Take sayHelloNinth(null). Today it ignores the null and prints "Hello" and a newline. After the change it still ignores the null, calls printHello(), and prints "Hello" and a newline. Calling sayHelloFirst(new String[] { "a", "b" }) gives that same single line under both versions, because neither version touches the array. The javadoc on sayHelloFirst says it works the same for a null, empty or filled array, and that stays true because the parameter is still never read.

There are few edge cases. A null array cannot cause a NullPointerException, because the array is never dereferenced in the new code either. No new state appears: GREETING is a compile-time constant and printHello has no side effects other than the print. The helper is private, so the class's public surface is unchanged. If System.out has been replaced by a caller through System.setOut, the helper reads System.out on each call just as the old bodies did, so the redirected stream still receives the line.

Only one comment needs updating. The class-level comment says each method "keeps no state and prints Hello plus a line break to standard output". After the change, the methods hand off to a shared private helper that does the printing. I reword that sentence so it stays accurate: each method ignores its parameter and delegates to one private helper, and that helper prints Hello plus a line break, so every call still prints exactly one line. The part about onCreate stays as it is. onCreate itself is untouched, including the super.onCreate call, its comment, and the layout resource name.

The change touches the header comment and the opening of the class, where the constant and helper go just above the first greeting method. It also touches the fifteen method bodies, which I handle in four runs: First through Third together with the helper, then Fourth through Seventh, Eighth through Eleventh, and Twelfth through Fifteenth. Each body changes by one line. Nothing outside the class's greeting section moves, and no new import is needed, since System.out and String come from java.lang.

A test should redirect System.out to a ByteArrayOutputStream and call each of the fifteen methods once. Some calls should pass null, some an empty array and some a filled one. The test should then assert that the captured text is exactly fifteen copies of "Hello" each followed by the line separator, and nothing else. A second, smaller check can call a single method twice and confirm two identical lines, which shows the helper keeps no state between calls. Both checks should pass against the current code and the new code alike. That is the point of a pure refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen defined wholly by a layout resource, preceded by fifteen static greeting
  * methods named First through Fifteenth. Those methods share one behaviour: each ignores its array
- * parameter, keeps no state and prints Hello plus a line break to standard output, so every call
- * prints exactly one line. The lifecycle part is onCreate, which defers to Activity before
+ * parameter and delegates to one private helper, which keeps no state and prints Hello plus a line
+ * break to standard output, so every call prints exactly one line. The greeting text is held in a
+ * single constant. The lifecycle part is onCreate, which defers to Activity before
  * inflating the layout.
  */
 package com.garvivio.laojiukeji.screens;
@@ -14,67 +15,76 @@
 
 public class TwelfthScreenActivity8 extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place that writes the greeting shared by every sayHello method.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Works the same for a null, empty or filled array, since the parameter is never read.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
